When a chapter changes while a reload of that same chapter is still running, the second reload request is thrown away. The running reload may already have read the chapter before the change, so the reader can keep showing outdated pages until something asks for the chapter again. A request that arrives during a running reload must lead to one more reload after the running one has ended, whether that one succeeded, came back empty or failed. Several such requests need only one extra reload. The first reload's completion work must be done before the next begins, and a chapter must still never have two reloads running at once.

reloadChapter looks up pendingReloads[chapterId] and, when it finds a Disposable, logs "drop it" and returns. Nothing records that the request was made. ReloadFinisher later removes the entry, which lets a later request start a new reload, but it cannot know that one was already refused. The guard does its main job of preventing two parallel reloads of one chapter, yet it treats "already running" as if it meant "already up to date".

Those two are not the same. The chain runs ReloadChapterSource on the IO scheduler and delivers its result on the main thread, so there is a window in which the source has probably read the chapter but the entry still exists. A change that lands in that window produces a request that is dropped, and the result then applied is the older one. The pages stay outdated until some later event happens to ask for the same chapter.

I want to remember the refused request and honour it when the running reload ends. One alternative is to dispose the running subscription and start again at once, which the stored Disposable would allow. That throws away work that is nearly finished, and under a burst of requests the chapter might never get through. A real queue is also wrong, because every reload reads the chapter as it is at that time, so one repeat covers all requests made before it starts. A map from chapter id to the ReaderClient of the latest request is enough, and it gives the repeat the client it needs.

ReloadFinisher is the right place to start the repeat, because doFinally runs on success, empty completion and error alike. A failed first reload should not swallow the second request. The finisher has to remove the pendingReloads entry first; otherwise reloadChapter would see the old entry and only note the request again. It also takes the noted request out of the map before acting on it, so each noted request causes at most one repeat and a failing chapter does not retry by itself.

The operator order needs care. At present doAfterSuccess stands before doFinally, and both call downstream first, so on success the actual order is ReloadResultHandler, then ReloadFinisher, then ChapterRunnable. If the finisher started a repeat in that order, ChapterLoadingConsumer of the second reload would run on subscription, and ChapterRunnable of the first would run after it. Judging by the names, that could end the loading state of the second reload too early. Putting doFinally before doAfterSuccess makes the finisher run last on success, while empty and error still reach it.

Take chapterId "c12" with one request that starts a reload and two more that arrive while it runs. Under the present lines there is one load, both later requests are logged and lost, and the map is empty afterwards. Under the new lines the two later requests overwrite the same key, the first load finishes, and exactly one further load of "c12" starts. With a single request nothing is noted, so the finisher returns after removing the entry and there is still one load.

The cost is an extra load when the second request did not stem from a new change, which I accept because reloadChapter cannot tell the difference. ChapterReloadListener also calls reloadChapter, so I still have to check that it fires only once: if it reacted to every layout that a reload produces, each reload would note another one. The finisher runs on the main thread, and the lookup and the note are two separate steps, so this also relies on requests arriving on the main thread, which is probably so but should be confirmed.

A test should hold the first load open, send two more requests for the same chapter, and expect exactly two loads in total, never overlapping. The same case should be repeated with a first load that fails and with one that completes empty. Another test should pin down that ChapterRunnable of the first reload runs before ChapterLoadingConsumer of the second. A request for a different chapter during the first load should still start immediately, since both maps are keyed by chapter id.

@@ -5,8 +5,9 @@
  * hands off to ChapterReloadListener on the event bus. reloadChapter builds a Maybe chain:
  * ReloadChapterSource produces the data, MemoryPageMapper maps it to a PageData, and
  * ReloadResultHandler applies it through refreshReader, or defers it while a page flip is running.
- * pendingReloads allows one running reload per chapter id, and attachReaderContext must run first
- * so that there are checkers to consult.
+ * pendingReloads allows one running reload per chapter id, and repeatRequests remembers that the
+ * same chapter was asked for again meanwhile, so that it is reloaded once more afterwards.
+ * attachReaderContext must run first so that there are checkers to consult.
  */
 package app.reader.reload
 
@@ -44,10 +45,15 @@
 
     /**
      * Holds the running reload subscription for each chapter id; while an entry exists, further
-     * reload requests for that chapter are dropped, and ReloadFinisher removes the entry when the
-     * chain ends.
+     * reload requests for that chapter are only noted in repeatRequests, and ReloadFinisher
+     * removes the entry when the chain ends.
      */
     private val pendingReloads = ConcurrentHashMap<String, Disposable>()
+    /**
+     * Chapters that were requested again while their reload was running, each with the client of
+     * the latest request. ReloadFinisher takes the entry out and starts one more reload for it.
+     */
+    private val repeatRequests = ConcurrentHashMap<String, ReaderClient>()
     /**
      * Checkers consulted on each selection, filled by attachReaderContext; their results are
      * combined by AnyTrueChecker.
@@ -114,11 +120,13 @@
     }
 
     fun reloadChapter(client: ReaderClient, chapterId: String) {
-        // A reload for this chapter is still in flight, so this request is dropped rather than
-        // queued.
+        // A reload for this chapter is still in flight and may have read the chapter before the
+        // change behind this request, so the request is noted and ReloadFinisher starts it later.
+        // Several requests in that time share one key and lead to a single repeat.
         val t = pendingReloads[chapterId]
         if (t != null) {
-            LogUtils2.infoLog("RePageController", "[reloadChapterData]dispose is running, drop it,chapterId = $chapterId")
+            LogUtils2.infoLog("RePageController", "[reloadChapterData]dispose is running, repeat it afterwards,chapterId = $chapterId")
+            repeatRequests[chapterId] = client
             return
         }
         LogUtils2.infoLog("RePageController", "[reloadChapter]start a reload task, chapterId = $chapterId")
@@ -132,8 +140,10 @@
         // If ReloadChapterSource completes empty, the map, doAfterSuccess and result handler are
         // skipped. doFinally runs on success, empty, error or dispose, so the pendingReloads entry
         // is always cleared; ChapterLoadingConsumer runs on subscription and ChapterRunnable runs
-        // after the result handler.
-        pendingReloads[chapterId] = Maybe.create(ReloadChapterSource(pageController, chapterId)).map(MemoryPageMapper(pageController, chapterId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ChapterLoadingConsumer(client, chapterId)).doAfterSuccess(ChapterRunnable(client, chapterId)).doFinally(ReloadFinisher(chapterId, this)).subscribe(ReloadResultHandler(pageController, client, this, chapterId), ReloadErrorHandler(chapterId))
+        // after the result handler. doFinally stands before doAfterSuccess because both call
+        // downstream first: ReloadFinisher then runs after ChapterRunnable, and a repeat started
+        // by it does not overlap with the completion work of this reload.
+        pendingReloads[chapterId] = Maybe.create(ReloadChapterSource(pageController, chapterId)).map(MemoryPageMapper(pageController, chapterId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(ChapterLoadingConsumer(client, chapterId)).doFinally(ReloadFinisher(chapterId, this)).doAfterSuccess(ChapterRunnable(client, chapterId)).subscribe(ReloadResultHandler(pageController, client, this, chapterId), ReloadErrorHandler(chapterId))
     }
 
     /**
@@ -162,12 +172,18 @@
     }
 
     /**
-     * Removing the entry is what lets a later request for the same chapter start a new reload.
+     * Removing the entry is what lets a later request for the same chapter start a new reload. A
+     * request that came in while the reload was running is started here, whatever the outcome was.
      */
     private class ReloadFinisher(private val chapterId: String, private val listener: RePageController) : Action {
         override fun run() {
             LogUtils2.infoLog("RePageController", "[reloadChapter]end a reload task, chapterId = $chapterId")
             listener.pendingReloads.remove(chapterId)
+            // The running entry is already gone, so reloadChapter starts a new task instead of
+            // noting the request again.
+            val client = listener.repeatRequests.remove(chapterId) ?: return
+            LogUtils2.infoLog("RePageController", "[reloadChapter]repeat a reload task, chapterId = $chapterId")
+            listener.reloadChapter(client, chapterId)
         }
     }
 
